Peer.texts promises to read until n texts from the given sender have come, but it counts and returns every text read so far, whatever its sender. Once a peer has waited for one sender, waiting on a second returns at once with the first sender's texts. This makes tests with several senders, such as group chats, pass or fail for the wrong reason. Count and return only that sender's texts.

Today `texts(from, n)` loops while `got.size() < n`. Each line that has a head, comes from `from` and has non-empty content goes into `got`, and its header goes into `heads`. `got` then comes back as the result. Within one call only texts from `from` are stored. Across calls, though, `got` holds texts from every sender the peer has waited for, yet the loop bound and the return value treat it all as the current sender's. The javadoc speaks of "n texts from the given sender", so the code disagrees with its own contract as soon as a second sender is involved.

Two examples show the gap. A peer calls texts(a, 2) and gets [hello B, are you there?]. It then calls texts(c, 1). The present lines see `got.size()` is 2, which is not below 1, read nothing, and return [hello B, are you there?], texts c never sent. With the new lines the call counts c's texts already read, which is 0. It keeps reading until a text from c arrives and returns just that text. In the same way, texts(a, 3) after texts(c, 1) would today stop at the combined total of 3. Now it waits for a third text from a.

The fix keeps `got` and `heads` exactly as they are filled today. Callers index `heads` in step with `got` to check fields such as businessType or isCus, so changing what goes into them would shift those indices. One option is to start storing texts from other senders too, so that none are dropped. That would change what those lists contain in group tests and break the alignment callers rely on, so other senders' lines stay read and dropped, as documented. Instead a small private helper builds the list of texts already read from one sender. It walks `heads` and picks `got.get(i)` wherever `sendUserId` equals `from`. `texts` starts from that list, appends each new match to it as well as to `got` and `heads`, loops until it holds n, and returns it.

For the single-sender use, the two-account exchange and most callers, the helper's list equals `got`. Results, blocking and timeouts therefore stay as they are. The one visible difference is that the returned list is now a fresh copy rather than the live `got` field. Callers compare it or read items from it, so that does not matter. A read timeout still surfaces from `readLine()` as before, because the read path is unchanged.

The running-total comment needs rewording to say the total is kept per sender, with the mixed-sender case as an example. The `got` field gets a short note that it spans every sender waited for, so nobody reads its size as a per-sender count again. A test worth pinning down is a group exchange where one peer waits on two members in turn and gets only the second member's texts on the second call.

@@ -82,6 +82,10 @@
          */
         public final Socket socket;
         final BufferedReader in;
+        /**
+         * Every text read so far, from every sender that texts() has waited for. Its size is not a
+         * count for any one sender.
+         */
         final List<String> got = new ArrayList<>();
         /**
          * Filled in step with got, so heads.get(i) is the header of got.get(i). Callers use this
@@ -109,20 +113,34 @@
             out.flush();
         }
 
-        /** Reads until n texts from the given sender have come. */
+        /** Reads until n texts from the given sender have come, and returns only that sender's texts. */
         public List<String> texts(String from, int n) throws Exception {
-            // got builds up across calls, so n is a running total: texts(a, 2) after texts(a, 1)
-            // reads only one more text. Lines with no head, from other senders, or with empty
-            // content (login replies, for example) are read and dropped.
-            while (got.size() < n) {
+            // Texts build up across calls, so n is a running total per sender: texts(a, 2) after
+            // texts(a, 1) reads only one more text, while texts(c, 1) after texts(a, 2) still waits
+            // for a text from c. Lines with no head, from other senders, or with empty content
+            // (login replies, for example) are read and dropped.
+            List<String> mine = fromSender(from);
+            while (mine.size() < n) {
                 JSONObject head = JSON.parseObject(in.readLine()).getJSONObject("head");
                 if (head != null && from.equals(head.getString("sendUserId")) && head.getString("content") != null
                         && !head.getString("content").isEmpty()) {
                     got.add(head.getString("content"));
                     heads.add(head);
+                    mine.add(head.getString("content"));
                 }
             }
-            return got;
+            return mine;
+        }
+
+        /** The texts already read from the given sender, in the order they came. */
+        private List<String> fromSender(String from) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < heads.size(); i++) {
+                if (from.equals(heads.get(i).getString("sendUserId"))) {
+                    texts.add(got.get(i));
+                }
+            }
+            return texts;
         }
     }
 
